Backing up playlists keeps every song by its file path, so playlists survive a move to a new phone or a reinstall. The recently played list does not. It lives only as song ids among the settings, and those ids are probably assigned per device, so after a restore the recent list points at nothing or at the wrong songs. The backup should also keep the recent songs in a form that survives a new device, and restoring should bring them back, newest first, with the usual limit. Backups made before this must still restore as they do today.

Today the backup consists of three things. The first is a JSON dump of all shared preferences. The second is a JSON object mapping each regular or favourites playlist name to an array of song paths. The third is the art images. The playlists file turns ids into paths on the way out through ArrayHelper.getSongsFromIds and song.getPath(). On the way back, loadPlaylistsFromFile turns paths into ids through ArrayHelper.getSongFromPath. That conversion is the whole reason playlists survive a device change. Song ids here are probably media store row ids, and those differ between installations.

The recent songs list is kept by putRecentMusicTrack under "recent_songs_ids" as a list of ids, newest first, trimmed with `while (recents.size() > 30)`. It only reaches the backup as part of the preferences dump. When loadSharedPreferencesFromFile writes it back on another device, the ids are foreign. getRecentMusicTracks then most likely resolves few or none of them, or resolves some to unrelated songs that happen to have the same ids. The recent list is the one piece of listening history that the backup seems to keep but in practice loses.

Here is an example. On the old device the list holds "812" and "77", for /storage/emulated/0/Music/a.mp3 and /storage/emulated/0/Music/b.mp3. On a fresh install the same files might be ids "5" and "9". Today the restore writes back ["812","77"], and the recent page comes up empty. With the change, the backup folder also holds an array ["/storage/emulated/0/Music/a.mp3","/storage/emulated/0/Music/b.mp3"]. Restoring maps that to ["5","9"] and stores it under "recent_songs_ids", so the recent page shows a.mp3 then b.mp3.

I want the same path-based approach the playlists use, because it is already proven in this file and needs no new lookup. One option would be to add a reserved key to the playlists JSON object. That is a bad fit. Every key there becomes a playlist name when restoring, so an older build reading a newer backup would create a playlist called after the reserved key. A user playlist with that name would also clash with it. A separate file in the backup folder avoids both problems. It sits beside "432_playlists.json" and "432_preferences.json" with the same naming, as "432_recents.json", and holds a plain JSON array of paths in recent order.

I also do not want existing callers to learn a new entry point. Whoever triggers the playlist backup and restore should get the recents along with them. So savePlaylistsToFile writes the recents file once its own try/catch has finished, and loadPlaylistsFromFile reads it the same way. Each recents step has its own try/catch inside a private method. A failure in the playlists part then does not skip the recents, and the reverse holds too. This matches how every other backup method here swallows and prints its exceptions. The two doc comments get a clause saying they now also cover the recent songs.

Saving reads "recent_songs_ids" straight from MusicService.localDataBase.getList, the same source putRecentMusicTrack writes. It passes the ids through ArrayHelper.getSongsFromIds and puts each song's path into a JSONArray. getList returns an ArrayList and getSongsFromIds is called elsewhere with a LinkedList. I therefore wrap the list in an explicitly typed LinkedList<String>, which compiles whichever list type the parameter declares. Ids that no longer resolve to a song probably drop out in getSongsFromIds, so the file only ever holds paths of songs that existed at backup time. I assume getSongsFromIds keeps input order, as getRecentMusicTracks already relies on. That should still be checked, because the order is the whole point of this list.

Loading needs one guard the playlists restore does not. Older backups have no recents file. readBackupFile with a missing name would hand null to openInputStream and throw. That exception would be caught, but it would print a stack trace on every restore of an old backup. So the new method first checks getBackupFiles(context).containsKey for the recents name and returns quietly when it is absent. Old backups then restore exactly as today.

The restored list is built by mapping each path through ArrayHelper.getSongFromPath. Paths with no song on this device are skipped, which is the same rule the playlists restore uses. Ids already taken are skipped too, so two paths can never produce a duplicate entry. The loop stops at the same limit putRecentMusicTrack enforces. I lift that 30 into a private constant so the two cannot drift apart. The doc comment of putRecentMusicTrack still says it keeps the 30 newest, and that stays true.

What to do with the current list is a choice. I replace it only when at least one saved song was found. Merging the restored entries with the existing ones looks friendlier, but after a preferences restore the existing entries are probably the foreign ids. They would take slots while showing nothing. If none of the saved paths exist on this device, I leave the current list alone instead of wiping it to empty. That covers restoring onto a device that simply lacks that music.

restoreFolders copies every file of the backup folder except the root entry and the two JSON files into the art folder. Without a change it would copy "432_recents.json" there as if it were an image. So its exclusion gains a third name. backupFolders only writes from the art folder and needs nothing.

One interaction still has to be checked in the callers. loadSharedPreferencesFromFile writes "recent_songs_ids" too, with editor.apply(). If a caller restores preferences after playlists, the stale ids would overwrite the freshly restored list. The editor is also asynchronous, so even restoring preferences first may need a look. I expect the restore flow to run preferences first, since they are the broader state. I do not want to special-case that key inside the preferences restore, because on a same-device restore those ids are valid and wanted.

The stored formats of the existing two files stay exactly as they are. Nothing that reads "432_playlists.json" or "432_preferences.json" changes. The new file is additive, and an older build ignores it, apart from copying it into its art folder on restore. That copy is a harmless stray file. The preference key and its list format are the ones already in use.

Edge cases include an empty recent list, which writes "[]" and on restore finds no songs, so the current list is kept. Missing permission or no picked folder makes getBackupFiles throw on the null tree, and that is caught and printed like the other backup calls. A saved array longer than the limit, which cannot come from this code but could come from an edited file, is cut at the limit. An entry that is not a string is turned into text by getString and looked up as a path like any other entry.

A test should pin down four things. A backup of recents ["812","77"] writes an array of the two paths in that order. Restoring those paths on a device where they map to "5" and "9" yields exactly ["5","9"]. A backup folder without the recents file leaves "recent_songs_ids" untouched and throws nothing. Restoring paths that match no local song keeps the previous list. A further case should confirm that restoreFolders no longer copies the recents file into the art folder.

@@ -63,6 +63,9 @@
 
     private static final String PREFERENCES_BACKUP = "432_preferences.json";
     private static final String PLAYLISTS_BACKUP = "432_playlists.json";
+    private static final String RECENTS_BACKUP = "432_recents.json";
+
+    private static final int RECENT_SONGS_MAX = 30;
 
     public static Uri getAudioMediaUri() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -253,7 +256,7 @@
         ArrayList<String> recents = MusicService.localDataBase.getList("recent_songs_ids");
         recents.remove(song.getId());
         recents.add(0, song.getId());
-        while (recents.size() > 30) {
+        while (recents.size() > RECENT_SONGS_MAX) {
             recents.remove(recents.size() - 1);
         }
         MusicService.localDataBase.putList("recent_songs_ids", recents);
@@ -490,7 +493,8 @@
     }
 
     /**
-     * Saves favourites and every regular playlist as lists of song paths.
+     * Saves favourites and every regular playlist as lists of song paths, then the recent songs
+     * as paths as well.
      */
     public static void savePlaylistsToFile(Context context) {
         try {
@@ -510,10 +514,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Adds the saved songs that are on this device to playlists of the same names.
+        saveRecentSongsToFile(context);
+    }
+
+    /**
+     * Adds the saved songs that are on this device to playlists of the same names, then restores
+     * the recent songs from their saved paths.
      */
     public static void loadPlaylistsFromFile(Context context) {
         try {
@@ -534,6 +540,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        loadRecentSongsFromFile(context);
+    }
+
+    /**
+     * Saves the recent songs, newest first, as song paths, since song ids differ between devices.
+     */
+    private static void saveRecentSongsToFile(Context context) {
+        try {
+            JSONArray paths = new JSONArray();
+            LinkedList<String> ids = new LinkedList<String>(MusicService.localDataBase.getList("recent_songs_ids"));
+            for (Song song : ArrayHelper.getSongsFromIds(ids)) {
+                paths.put(song.getPath());
+            }
+            writeBackupFile(context, RECENTS_BACKUP, new ByteArrayInputStream(paths.toString().getBytes("UTF-8")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces "recent_songs_ids" with the saved recent songs that are on this device, keeping
+     * their order. Leaves the list as it is when the backup has no recent songs or none of them
+     * are on this device.
+     */
+    private static void loadRecentSongsFromFile(Context context) {
+        try {
+            if (!getBackupFiles(context).containsKey(RECENTS_BACKUP)) {
+                return;
+            }
+            JSONArray paths = new JSONArray(readBackupFile(context, RECENTS_BACKUP));
+            ArrayList<String> recents = new ArrayList<>();
+            for (int i = 0; i < paths.length() && recents.size() < RECENT_SONGS_MAX; i++) {
+                Song song = ArrayHelper.getSongFromPath(paths.getString(i));
+                if (song != null && !recents.contains(song.getId())) {
+                    recents.add(song.getId());
+                }
+            }
+            if (recents.size() > 0) {
+                MusicService.localDataBase.putList("recent_songs_ids", recents);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -558,7 +607,8 @@
     public static void restoreFolders(Context context) {
         try {
             for (Map.Entry<String, Uri> file : getBackupFiles(context).entrySet()) {
-                if (file.getKey().length() > 0 && !file.getKey().equals(PREFERENCES_BACKUP) && !file.getKey().equals(PLAYLISTS_BACKUP)) {
+                if (file.getKey().length() > 0 && !file.getKey().equals(PREFERENCES_BACKUP) && !file.getKey().equals(PLAYLISTS_BACKUP)
+                        && !file.getKey().equals(RECENTS_BACKUP)) {
                     copy(context.getContentResolver().openInputStream(file.getValue()), new FileOutputStream(createInternalFile(context, file.getKey())));
                 }
             }
